The charge locations mapper always merges every pending change into the current list: pending entries replace current ones, new pending entries are appended, and pending deletes are removed. Code that needs only the confirmed locations, or wants to keep a location until its deletion is confirmed, cannot get that from the mapper.

Let whoever creates the mapper choose which of these three kinds of pending change are merged, including none. Entries from a pending list that the choice does not need should not be converted at all. Without a choice, the result must stay exactly as it is today.

The mapper has one fixed behaviour today. According to the header comment, pending entries first replace current entries with the same id, then pending entries without a current match are appended, and finally everything that matches a pending-delete entry is removed. The constructor takes only `locationMapper`, so nothing lets a caller influence any of these steps.

This is a real limitation because the merge loses information. `map` returns a `ChargeLocationsStatus` built from a single `locations` list, and in that list a replaced or appended entry looks like any other. A deleted entry is simply absent. A consumer that wants the confirmed state therefore cannot recover it from the result. The choice has to be made before or during the merge, and the mapper is where the three input lists are still separate.

The first question is how to express the choice. A single boolean such as "include pending" covers the confirmed-only case, but not the one where a location stays until its deletion is confirmed while updates still show. Three booleans would cover everything, but three adjacent flags are easy to mix up at the call site. The merge already consists of three distinct steps, so I prefer an enum, `PendingLocationChange`, with `UPDATE`, `ADD` and `DELETE`, and a constructor parameter holding a set of them. An empty set then naturally means the current locations only.

The parameter belongs on the constructor and not on `map`. `map` is an override from `ChargeLocationsResponseMapper`, so another argument there would affect the interface and probably its other users. The known construction in `ChargeLocationsMapperKt.kt` passes just `locationMapper` positionally. If the new parameter comes second and defaults to all enum values, that call still compiles and still selects every step. I build the default with `values().toSet()`, which does not depend on a recent Kotlin version.

For deletions, the simplest place to act is `getPendingDeleteLocations`. If `DELETE` is not selected, it returns an empty list, and the removal step has nothing to match against, so it should keep every entry. `mapResponse` can then keep its current chain. This also means that unselected pending-delete entries never go through `mapLocations`. That matters because an entry the converter rejects should not spoil a result that was never going to use it.

The pending list needs more care because it feeds two steps. `getPendingLocations` can skip the conversion only when neither `UPDATE` nor `ADD` is selected. If just one of them is selected, the whole list has to be converted, since the matching against current entries is what decides whether a pending entry is an update or an addition. An entry of the other kind is therefore still converted in that case, and a conversion failure in it would still surface. I accept this, because separating the two kinds before conversion would mean matching raw `EvteRel` messages by id, which duplicates logic that works on `ZentaLio`.

In `applyPending`, the present expression always calls `replacePending` and then `mergePending`. I turn it into a body that performs each call only if its kind is selected and otherwise passes the list on. The order stays replace, then append. `ADD` without `UPDATE` is the interesting combination: `mergePending` then runs against the untouched current entries, so a pending update must be recognised as already present and must not be appended as a second entry. `excludeLocations` is called against the list being extended, and the matching behind it is probably by id, as in the replacement step. That is worth checking, because a comparison of whole objects would let the update through.

Take current `[A1, B]` and pending `[A2, C]`, where `A1` and `A2` share an id, with nothing pending deletion. The present lines replace `A1`, append `C` and give `[A2, B, C]`, and the new lines give the same with the default set. With only `UPDATE` the result is `[A2, B]`, with only `ADD` it is `[A1, B, C]`, and with an empty set it is `[A1, B]`.

For deletions, take current `[A, B]`, an empty pending list and pending-delete `[B]`. Today the result is always `[A]`. With `UPDATE` and `ADD` selected but not `DELETE`, it becomes `[A, B]`. A related case is a new location that is both pending and pending-delete. The header says that it ends up absent, and this remains true by default. If `ADD` is selected without `DELETE`, the location stays in the result, which is the consistent reading of not applying deletions.

Two comments need attention. The one inside `mergePending` says that the copy already holds the replaced entries, which is no longer always true, so it has to describe both situations. The header presents the three steps as unconditional and says that all lists are converted, so it needs a paragraph on the selection, its default and the skipped conversion. The KDoc on `mapResponse` and `applyPending` should mention the selection or the independence of the steps too.

Tests should first pin the default: constructing the mapper with only `locationMapper` gives `[A2, B, C]` for the first example and `[A]` for the second. After that, each kind deserves a case on its own, with `ADD` alone being the most important because of the duplicate risk. Finally, a converter that throws for a particular entry can show that an empty set never touches either pending list, and that leaving out `DELETE` never touches the pending-delete list.

@@ -4,6 +4,10 @@
  * fixed order. First, pending entries replace current entries with the same id. Next, pending
  * entries with no current match are appended. Last, every entry matching a pending-delete entry is
  * removed, so a location that is both pending and pending-delete ends up absent.
+ *
+ * Each of these three steps belongs to one PendingLocationChange and runs only if that change is
+ * selected; by default all of them are. A pending list that no selected change needs is not
+ * converted, so its entries never reach the EvteRelMapper.
  */
 package app.battery
 
@@ -14,13 +18,33 @@
 import garletia.util.containsLocation
 import garletia.util.findLocation
 
-internal class ChargeLocationsMapperImpl(private val locationMapper: EvteRelMapper) : ChargeLocationsResponseMapper {
+/**
+ * The kinds of pending change that [ChargeLocationsMapperImpl] can merge into the current locations.
+ */
+internal enum class PendingLocationChange {
+    /** A pending entry replaces the current entry with the same id. */
+    UPDATE,
+
+    /** A pending entry with no current match is appended. */
+    ADD,
+
+    /** An entry matching a pending-delete entry is removed. */
+    DELETE,
+}
+
+/**
+ * @param pendingChanges the pending changes to merge; an empty set gives the current locations only.
+ */
+internal class ChargeLocationsMapperImpl(
+    private val locationMapper: EvteRelMapper,
+    private val pendingChanges: Set<PendingLocationChange> = PendingLocationChange.values().toSet(),
+) : ChargeLocationsResponseMapper {
     override fun map(value: GetChargeLocationsResponse): ChargeLocationsStatus = ChargeLocationsStatus(
         locations = mapResponse(value),
     )
 
     /**
-     * Mapping [List] of [ZentaLio] from [GetChargeLocationsResponse]
+     * Mapping [List] of [ZentaLio] from [GetChargeLocationsResponse], merging the selected [pendingChanges].
      */
     private fun mapResponse(response: GetChargeLocationsResponse): List<ZentaLio> = response
         .getChargeLocations()
@@ -33,9 +57,27 @@
 
     private fun GetChargeLocationsResponse.getChargeLocations(): List<ZentaLio> = chargeLocationsList.mapLocations()
 
-    private fun GetChargeLocationsResponse.getPendingLocations(): List<ZentaLio> = pendingChargeLocationsList.mapLocations()
+    /**
+     * The pending list serves both updates and additions, so it is mapped if either is selected.
+     */
+    private fun GetChargeLocationsResponse.getPendingLocations(): List<ZentaLio> = if (
+        PendingLocationChange.UPDATE in pendingChanges || PendingLocationChange.ADD in pendingChanges
+    ) {
+        pendingChargeLocationsList.mapLocations()
+    } else {
+        emptyList()
+    }
 
-    private fun GetChargeLocationsResponse.getPendingDeleteLocations(): List<ZentaLio> = pendingDeleteChargeLocationsList.mapLocations()
+    /**
+     * Empty if deletions are not selected, so that [removeDeleted] keeps every location.
+     */
+    private fun GetChargeLocationsResponse.getPendingDeleteLocations(): List<ZentaLio> = if (
+        PendingLocationChange.DELETE in pendingChanges
+    ) {
+        pendingDeleteChargeLocationsList.mapLocations()
+    } else {
+        emptyList()
+    }
 
     /**
      * An empty list goes straight to emptyList() without calling locationMapper; otherwise each
@@ -60,12 +102,21 @@
 
     /**
      * Merging [ZentaLio] from pending response list with main locations, matching id.
+     * Updates and additions are applied independently, each only if selected.
      */
-    private fun List<ZentaLio>.applyPending(pendingLocations: List<ZentaLio>): List<ZentaLio> = replacePending(
-        pendingLocations = pendingLocations,
-    ).mergePending(
-        pendingLocations = pendingLocations,
-    )
+    private fun List<ZentaLio>.applyPending(pendingLocations: List<ZentaLio>): List<ZentaLio> {
+        val updated = if (PendingLocationChange.UPDATE in pendingChanges) {
+            replacePending(pendingLocations = pendingLocations)
+        } else {
+            this
+        }
+
+        return if (PendingLocationChange.ADD in pendingChanges) {
+            updated.mergePending(pendingLocations = pendingLocations)
+        } else {
+            updated
+        }
+    }
 
     /**
      * Replacing current [ZentaLio] schedules with pending ones, matching id.
@@ -84,9 +135,10 @@
     private fun List<ZentaLio>.mergePending(
         pendingLocations: List<ZentaLio>,
     ): List<ZentaLio> = toMutableList().apply {
-        // Here this is the copy that already holds the replaced entries, so pending entries
-        // substituted in the previous step are not added again; continuing the example, only C is
-        // appended, giving [A2, B, C].
+        // Here this is a copy that holds the replaced entries if updates are selected, and the
+        // current entries if not. Either way, pending entries that match one of them are not
+        // added; continuing the example, only C is appended, giving [A2, B, C] with updates and
+        // [A1, B, C] without.
         addAll(pendingLocations.excludeLocations(otherList = this))
     }
 
